The statistics list can crash or go stale when the shared game records change while the dialog is open. The adapter grabs the records list once, at construction. If the statistics later hold a different list, the dialog keeps showing the old one and never updates. If the list shrinks before the RecyclerView is told, for example when statistics are cleared, binding a row that no longer exists throws. The row count and the bound rows should always follow the list the statistics currently hold, and a vanished position should never crash the dialog.

The adapter fills a RecyclerView with one row per GameRecord. Its public field entries is set once, when the adapter is created, to MineField.INSTANCE.statistics.records. Its comment says it holds the list itself rather than a snapshot, so later changes to that list show up. getItemCount returns entries.size(), and onBindViewHolder calls entries.get(position) and formats the title and the two-line info text from that record.

That design only partly holds. Holding the reference means in-place changes are seen. However, the reference is fixed at construction. If the statistics object is ever given a new records list, say after loading or resetting, the adapter still points at the old one. The row count and the rows then describe data the game no longer updates, and notifying the adapter does not help, because the adapter never looks at the statistics again.

The second weakness is the live list itself. RecyclerView binds positions based on the item count it learned at the last layout. If the shared list shrinks before anyone calls a notify method, RecyclerView can still ask for a position that no longer exists. Clearing the statistics while the dialog is open is the obvious case. entries.get(position) then throws IndexOutOfBoundsException inside onBindViewHolder and takes the dialog down. Nothing in the adapter defends against that window.

One fix the code suggests is to copy the list into a snapshot and expose a method that re-copies it and notifies. That would make the adapter fully consistent, but it changes behaviour. Code that today mutates the records and then calls notifyDataSetChanged on the adapter, which is probably how the dialog refreshes, would see nothing change, because the snapshot would no longer follow the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a re-copy into it either. The dialog creates the adapter with new StatisticsAdapter() and keeps it in statsAdapter, and that path must keep working as it does.

So I keep the live-reference model and make it actually live. A small private method, currentEntries(), reads MineField.INSTANCE.statistics.records each time, stores it back into entries and returns it. getItemCount and onBindViewHolder both go through it. The public entries field keeps its name and type. It now reflects whatever list was read last. One consequence is that a value some other code assigned to entries is replaced on the next read. Assigning it from outside was never a documented way to feed the adapter, but that still has to be checked elsewhere in the program.

In onBindViewHolder I read the list once into a local, records, and check the position against it before calling get. When position is negative or not below records.size(), the holder's title and info views are set to empty text and the method returns. Blanking both views matters because holders are reused: without it, a stale row from an earlier record would stay on screen. The RecyclerView learns the real count at the next notify or layout, since getItemCount now reports the current size.

Two examples show the difference. Suppose the list holds three records and is cleared while the dialog shows them. RecyclerView then rebinds position 2 before being notified. Today entries.get(2) on the empty list throws IndexOutOfBoundsException. With the change, records.size() is 0, position 2 fails the bound check, both text views are emptied, and getItemCount returns 0, so the next layout removes the rows. In the second example, the adapter was built while the statistics held a list of three records, and they now hold a new list of five. Today getItemCount keeps answering 3 and the rows show the old records even after notifyDataSetChanged. With the change, getItemCount returns 5 and position 4 binds the fifth record of the new list.

Rows that do exist are formatted exactly as before. The record r now comes from records.get(position) instead of entries.get(position), but both point at the same list at that moment. The level summary line, the "-" fallback when there is no context, the date from dateFormat and the title from MineField.formatTime are left untouched. The header comment at the top of the class and the comment on entries both describe the old fixed reference, so both need mending to say the list is re-read on every count and bind.

This does not make the adapter safe against a list mutated from another thread in the middle of a bind. The statistics are probably only changed on the main thread, so I do not add locking. It also does not remove the need for callers to notify after changing the records. It only stops a missed or late notify from crashing the dialog or leaving it bound to a dead list.

A test should pin down three things. With the records list replaced by a new one, getItemCount must return the new size and entries must be the new list. With the list cleared after three records were present, binding position 2 must not throw and must leave both text views empty. With an unchanged list, binding position 0 must produce the same title and info text as before, so the formatting path is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per game record, taken from the shared MineField statistics
- * list. Each row's title is formatted from timeMillis and threeBV. Its info text holds the level
+ * list. The row count and every bind re-read the list the statistics currently hold, so a list
+ * swapped in later is followed as well. Each row's title is formatted from timeMillis and
+ * threeBV. Its info text holds the level
  * summary, then the date. StatsViewHolder looks up both text views once, when a row is inflated,
  * and is reused after that.
  */
@@ -26,8 +28,9 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds a reference to the records list itself, not a snapshot, so getItemCount and binding
-     * see later changes to that list.
+     * The records list last read from the shared statistics. It is a reference to that list, not
+     * a snapshot, and getItemCount and binding re-read it through currentEntries() so that a list
+     * the statistics object has swapped in since construction is picked up as well.
      */
     public ArrayList<GameRecord> entries = MineField.INSTANCE.statistics.records;
     /**
@@ -36,6 +39,16 @@
      */
     public final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
             DateFormat.SHORT);
+
+    /**
+     * Returns the records list the shared statistics hold right now and remembers it in entries.
+     * Reading the list afresh keeps the row count and the bound rows in step with the statistics
+     * even when the statistics object has replaced its list instead of changing it in place.
+     */
+    private ArrayList<GameRecord> currentEntries() {
+        entries = MineField.INSTANCE.statistics.records;
+        return entries;
+    }
 
     // Inner class extends the viewHolder
     public static class StatsViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +75,16 @@
         // The cast is valid because onCreateViewHolder only ever creates StatsViewHolder
         // instances.
         final StatsViewHolder holder = (StatsViewHolder) viewHolder;
-        final GameRecord r = entries.get(position);
+        final ArrayList<GameRecord> records = currentEntries();
+        // The shared list may have shrunk (for example when the statistics are cleared) before the
+        // RecyclerView has been told about it. A position that no longer exists shows an empty
+        // row instead of throwing; the next notify brings the count back in step.
+        if (position < 0 || position >= records.size()) {
+            holder.titleView.setText("");
+            holder.infoView.setText("");
+            return;
+        }
+        final GameRecord r = records.get(position);
         String levelName;
         final Context ctx = holder.titleView.getContext();
         // The info text always has two lines: the level summary, or "-" when there is no context,
@@ -84,9 +106,9 @@
         holder.titleView.setText(value);
     }
 
-    // Returns the size of the list
+    // Returns the size of the list the statistics currently hold
     @Override
     public int getItemCount() {
-        return entries.size();
+        return currentEntries().size();
     }
 }
